The podcast episode list only ever comes newest first. For a serial that is meant to be heard from the beginning, the code opening the list should be able to ask for the oldest episode first, with newest first staying the default for code that does not ask.

Episodes whose release date is missing or unreadable also need a fixed place. Today they count as equal to every other episode, so one of them can keep dated episodes out of order. They should come after all dated episodes in either direction, existing lists included.

The ordering of this list lives in PodcastComparator. Its compare method parses the release_date of both episodes, trying "dd/MM/yy" and then "dd MM yy", and returns d2.compareTo(d1) when both dates are there. That is the reverse of natural date order, so the later episode goes first. Nothing in the comparator or the constructor lets anyone choose otherwise: the constructor takes a context, a url, a file name and the podcast, and none of these says anything about direction.

For news-style podcasts that is right, but for a series with a beginning it puts the first episode at the very end. The class comment says that a tapped row passes on its index and the whole episode list, so the order chosen here is also the order the next screen receives. That makes the adapter the natural home for the choice, since a view that merely displayed rows in reverse would leave the index and the list disagreeing.

The second weakness is in the same method. The local variable comparator starts at 0 and is returned whenever either date is absent, so an undated episode is equal to everything. Equality of that kind is not consistent: an episode can be equal to two others that are themselves clearly ordered. A sort relies on the comparator being coherent, and here it is not.

Take three episodes in this order: "01/02/15", one without a release_date, and "03/02/15". Under the present lines the first pair gives 0 and the second pair gives 0, while the first against the third gives a positive number. A sort that looks at neighbours finds nothing to move, and the February 1 episode stays ahead of the February 3 one even though newest is meant to come first. Offering a second direction on top of that would just give two unreliable orders.

So I settle the undated case before I add the direction. If exactly one date is null, that episode goes after the other; if both are null, the result is 0. This check comes before the direction is consulted, which matters: if I simply negated the whole result for oldest first, undated episodes would jump to the top of the list, where they help nobody.

With the same three episodes, the new lines give "03/02/15", "01/02/15", then the undated one by default, and "01/02/15", "03/02/15", then the undated one when the oldest is wanted first. The undated episode compares as 1 against either dated one when it is the left argument and as -1 when it is the right, so the answer no longer depends on which pairs the sort happens to look at.

A mixed-format pair shows that the default is otherwise untouched. With l = "04/03/15" and r = "05 03 15", the first format reads l and the fallback reads r. The present code returns a positive number, so r goes first; the new code does the same with mOldestFirst false. With it true, d1.compareTo(d2) is negative and l goes first. Two episodes of the same day still compare as 0 in both directions.

I pass the direction in through a second constructor rather than a setter. A setter would have to reorder a list already on screen and tell the view to refresh, and a row's stored position would briefly refer to the old order. Direction is known when the list is opened, so fixing it at construction is simpler, and it allows the field to be final.

The existing four-argument constructor stays and delegates with false. The podcast list adapter creates this class with exactly those four arguments, so it compiles as it is and still gets newest first. The only thing it may notice is that undated episodes now settle at the end, which is part of what is wanted.

There is one trap in construction order. The field can only be assigned after super(context, url, fileName) returns, and the base constructor may load something at once and sort it. During that call mOldestFirst would still read false, and a list sorted then would be newest first despite the request. I have to check how the base class loads, but I do not want to depend on the answer, so the new constructor calls sortData again when oldest first is wanted and mDataList is already present. If the list arrives later, the sort that follows probably reads the assigned field, and the extra call never happens.

Parsing deserves one home as well. The comparator contains the two-format dance twice, and getView contains it a third time to produce the displayed date. Now that "has a readable date" decides where an episode stands, the rows and the sort must agree on what readable means. I move the rule into parseReleaseDate, which returns null for a missing key or for text that neither format accepts, and prints the stack trace as before.

In getView the visible result stays the same. The raw release_date is still read into dateText first, so a date that does not parse still appears unchanged, and a parsed one still goes through writeFormat. A missing key still throws at that earlier getString and never reaches the helper. The century window for two-digit years is still SimpleDateFormat's own, since the patterns are the same.

I do not cache parsed dates. Each comparison already builds its formats and parses both strings today, and the helper does no more than that, creating the fallback format only when the first one fails. One thing worth checking is whether the base class writes the sorted list back to its file; if it does, both directions probably share that file, which is harmless as long as each load sorts again.

A test should pin down the comparator through sortData on a small list: both directions with dates in both formats, an undated episode placed first, in the middle and last in the input, and two undated episodes keeping their relative order. It should also check that the four-argument constructor gives newest first, and that asking for the oldest first holds when a list is already available during construction. For the row text, "05/03/15" and an unparseable string are enough to show that the display is unaffected.

@@ -3,6 +3,8 @@
  * loading of BaseGridAdapter. While mDataList is null, or is still empty during a remote load, the
  * adapter reports one row and inflates a placeholder tagged "loading". sortData reorders mDataList
  * in place by release date using the nested comparator, which accepts "dd/MM/yy" or "dd MM yy".
+ * The newest episode comes first unless the adapter is created with oldestFirst set; episodes
+ * without a readable date come last in both orders.
  * Tapping a row starts ExtendedPodcastActivity for a result and passes it the row index, the whole
  * episode list and the podcast, each as a JSON string.
  */
@@ -39,59 +41,50 @@
     JSONObject mPodcast;
 
     /**
+     * True when the earliest episode heads the list, false for the usual newest first order.
+     */
+    private final boolean mOldestFirst;
+
+    /**
      * Dates are parsed with "dd/MM/yy" first and "dd MM yy" as the fallback. Example: l =
      * "01/02/15" and r = "03 02 15"; l parses with the first format and r only with the second, so
-     * d2.compareTo(d1) is positive and r sorts ahead of l.
+     * d2.compareTo(d1) is positive and r sorts ahead of l. With mOldestFirst set the two dates are
+     * compared the other way round and l sorts ahead of r.
      */
     protected class PodcastComparator implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject l, JSONObject r) {
 
-            // Stays 0 unless both dates parse, so an entry with a missing key or an unreadable
-            // date compares as equal to its partner.
-            int comparator = 0;
-            //newest release date first
-            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yy");
-            SimpleDateFormat format2 = new SimpleDateFormat("dd MM yy");
-            try {
-                Date d1 = null;
-                Date d2 = null;
-
-                try {
-                    d1 = format1.parse(l.getString("release_date"));
-                } catch (ParseException e) {
-
-                    try {
-                        d1 = format2.parse(l.getString("release_date"));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                try {
-                    d2 = format1.parse(r.getString("release_date"));
-                } catch (ParseException e) {
-
-                    try {
-                        d2 = format2.parse(r.getString("release_date"));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Comparing d2 to d1, the reverse of the natural order, is what places the later
-                // date first.
-                if(d1 != null && d2 != null)
-                    return d2.compareTo(d1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return comparator;
+            Date d1 = parseReleaseDate(l);
+            Date d2 = parseReleaseDate(r);
+
+            // An episode without a readable date goes after every dated one in both orders; two
+            // such episodes compare as equal.
+            if (d1 == null || d2 == null)
+                return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+
+            // Comparing d2 to d1, the reverse of the natural order, is what places the later
+            // date first.
+            return mOldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
         }
     }
 
     public PodcastEpisodeDialogAdapter(Context context, String url, String fileName, JSONObject podcast){
+        this(context, url, fileName, podcast, false);
+    }
+
+    /**
+     * With oldestFirst set, the earliest episode heads the list instead of the latest.
+     */
+    public PodcastEpisodeDialogAdapter(Context context, String url, String fileName, JSONObject podcast, boolean oldestFirst){
         super(context, url, fileName);
         mPodcast = podcast;
+        mOldestFirst = oldestFirst;
+
+        // The base constructor may already have sorted a list while mOldestFirst still had its
+        // default value, so a list that is present by now is sorted again.
+        if (mOldestFirst && mDataList != null)
+            sortData();
     }
 
     @Override
@@ -137,26 +130,12 @@
                 title = mDataList.getJSONObject(position).getString("title");
                 dateText = mDataList.getJSONObject(position).getString("release_date");
 
-                //Date formats
-                SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yy");
-                SimpleDateFormat format2 = new SimpleDateFormat("dd MM yy");
                 // Example: "05/03/15" parses with the first format and is shown as "Thursday, 5
                 // March 2015" under an English default locale. The two-digit year is placed by
                 // SimpleDateFormat's own century window.
                 SimpleDateFormat writeFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
-                Date d = null;
-
-                try {
-                    d = format1.parse(mDataList.getJSONObject(position).getString("release_date"));
-                } catch (ParseException e) {
-
-                    try {
-                        d = format2.parse(mDataList.getJSONObject(position).getString("release_date"));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                Date d = parseReleaseDate(mDataList.getJSONObject(position));
 
                 // If neither format parses, the raw release_date string is shown unchanged.
                 if (d != null) {
@@ -197,6 +176,24 @@
         return rowView;
     }
 
+    /**
+     * Reads an episode's release date, trying "dd/MM/yy" first and "dd MM yy" as the fallback.
+     * Returns null when the key is missing or neither format parses.
+     */
+    private static Date parseReleaseDate(JSONObject episode) {
+        try {
+            String releaseDate = episode.getString("release_date");
+            try {
+                return new SimpleDateFormat("dd/MM/yy").parse(releaseDate);
+            } catch (ParseException e) {
+                return new SimpleDateFormat("dd MM yy").parse(releaseDate);
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void sortData(){
         // Items are copied into a list because JSONArray has no sort. They are then written back
